The ruler screen declares fields for an angle readout (a sensor manager, accelerometer and magnetic field buffers, a rotation matrix, a degree format) but nothing ever fills or shows them, so the screen has no angle at all. Users want the ruler text to show the phone's current forward/back tilt in degrees. A tap on that text should zero the reading at the current tilt, so angles can be measured relative to a surface, and a second tap should return to absolute angles. While a frozen frame is shown, the reading should hold still so it matches the picture.

Today the activity only does two things in its own code. It hands the preview view and the back lens to the camera base class, and the shoot button freezes the preview frame into ivShot or hides it again, with mClickShoot tracking which state we are in. Alongside that it declares mSensorManager, mClickAngleMeasure, mDisDegree, mDegree, mAccelerometerValues, mMagneticFieldValues, mValues, mInR, mInclineMatrix and a DecimalFormat of "#.#°". None of them is read or written after initialisation. The sensor manager is never fetched, no listener is registered, and the format is never applied. The angle measurement these fields were prepared for is simply missing, and tvRule never receives a reading from this class.

The fields already say how the measurement is meant to work. Two three-value buffers, one for the accelerometer and one for the magnetic field, plus two nine-value matrices, match SensorManager.getRotationMatrix(R, I, gravity, geomagnetic) exactly. A three-value output array matches SensorManager.getOrientation. I follow that shape rather than switching to a rotation-vector sensor. It uses the storage that is already there, and the accelerometer and magnetometer pair exists on far more devices.

The activity itself becomes the SensorEventListener. That is the smallest wiring: initData fetches the SensorManager through getSystemService(Context.SENSOR_SERVICE), onResume registers for both sensors at SENSOR_DELAY_UI, and onPause unregisters. Tying registration to resume and pause keeps the sensors off while the screen is in the background. I call super in both so the camera base class keeps whatever lifecycle handling it probably has there. Each sensor lookup can return null on hardware without that sensor. I only register for sensors that exist, so such a device simply never gets a reading instead of failing.

In onSensorChanged I copy event.values into the matching buffer by sensor type. Then, unless a frozen frame is shown, getRotationMatrix gets its turn. It returns false when the two vectors cannot define an orientation, for example while mMagneticFieldValues is still all zeros before the first magnetic event, or in free fall. In that case I leave the last reading alone. Otherwise getOrientation fills mValues, and I take mValues[1], the pitch in radians, convert it with Math.toDegrees into mDegree, and show it.

Showing goes through one small helper that writes mDecimalFormat.format(mDegree - mDisDegree) into tvRule. The click handler needs the same text, so a shared helper keeps the two paths from drifting apart. The subtraction is where the zeroing happens: mDisDegree is 0 for absolute angles and holds the reference tilt otherwise.

Zeroing uses the existing mClickAngleMeasure flag, which starts true. It is toggled the same way mClickShoot already is. The first tap on tvRule stores mDegree into mDisDegree and sets the flag false. The second resets mDisDegree to 0 and sets it true. Either way the text is refreshed at once, so the user sees 0° or the absolute angle immediately, not only on the next sensor event. To get tap events there, tvRule is given the activity as its click listener, the same way ivSpaceShoot is. A new case for R.id.tvRule then sits in onClickCallback's switch, behind the same FastClickUtil guard. The comment in initData claims only ivSpaceShoot reaches onClickCallback, and that becomes false, so I rewrite it.

The freeze interaction falls out of mClickShoot. When it is false a still frame is on screen, and I skip the orientation update entirely, so mDegree and the text stay at the values from the moment of the freeze. Unfreezing sets it back to true, and the next sensor event resumes updates. The only other shoot-side change is the comment on mClickShoot, which now also describes this pause. Tapping tvRule while frozen zeroes against the frozen mDegree, which is the angle the picture shows, so the result is still consistent. I also give mClickAngleMeasure and the two degree fields short comments, since they now carry meaning.

For an example, suppose the phone is tipped so getOrientation yields mValues[1] = -0.5236. Today nothing happens and tvRule shows whatever it had. With the new lines mDegree becomes about -30.0 and the text reads "-30°". If the user taps the text there, mDisDegree becomes -30.0 and the text reads "0°". Tipping further to a pitch of -0.7854 rad gives mDegree -45.0, and the text reads "-15°". A second tap sets mDisDegree to 0 and the text returns to "-45°". Fractions show one decimal, so 12.34° prints as "12.3°" under the existing pattern.

Pitch only spans about -90° to 90°, and near the vertical the rotation matrix gets sensitive to magnetometer noise. That is an accepted limit of this approach for a tilt readout. Roll or azimuth are not wanted here. Callers are unaffected. The back-press listener still casts to RulerActivity and calls onBackPressed, and the home fragment still starts the activity by class. The public tvRule field keeps its name and type, and getLensFacing and getPreviewView are untouched.

A test should pin down three things. First, with a mocked sensor event pair giving a known pitch, tvRule shows the formatted degree. Second, after one tvRule tap the text is "0°" and later readings are relative, while a second tap restores absolute values. Third, while mClickShoot is false, new sensor events leave the text unchanged until the frame is dismissed. A check that onPause unregisters the listener would also guard the lifecycle wiring.

@@ -6,6 +6,10 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
 
@@ -24,12 +28,18 @@
 import stark.common.basic.utils.StatusBarUtils;
 import stark.common.basic.view.StkTextView;
 
-public class RulerActivity extends BaseCameraActivity<ActivityRulerBinding> {
+public class RulerActivity extends BaseCameraActivity<ActivityRulerBinding> implements SensorEventListener {
 
     private SensorManager mSensorManager;
 
+    /**
+     * True while the angle is shown as absolute; a tap on tvRule flips it to zero at the current tilt.
+     */
     private boolean mClickAngleMeasure = true;
 
+    /**
+     * mDegree is the latest pitch in degrees, mDisDegree the reference subtracted from it for display.
+     */
     private float mDisDegree = 0, mDegree = 0;
 
     private float[] mAccelerometerValues = new float[3];
@@ -40,7 +50,8 @@
 
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.#°");
     /**
-     * True while no frozen frame is shown; the shoot handler flips it on each press.
+     * True while no frozen frame is shown; the shoot handler flips it on each press. While it is
+     * false the angle reading is not updated, so it matches the frozen frame.
      */
     private boolean mClickShoot = true;
 
@@ -64,11 +75,13 @@
     public void initData() {
         tvRule = mDataBinding.tvRule;
         StatusBarUtils.setStatusBarTranslate(this, 16);
-        // ivBack closes the screen through its own listener, so only ivSpaceShoot reaches onClickCallback.
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // ivBack closes the screen through its own listener, so only ivSpaceShoot and tvRule reach onClickCallback.
         mDataBinding.ivBack.setOnClickListener(new BackPressClickListener(this, 0));
         mDataBinding.rulerView.setUnitType(1);
-        // Clicks on this view go to the shared listener and reach onClickCallback.
+        // Clicks on these views go to the shared listener and reach onClickCallback.
         mDataBinding.ivSpaceShoot.setOnClickListener(this);
+        tvRule.setOnClickListener(this);
     }
 
 
@@ -92,6 +105,18 @@
                         mDataBinding.ivSpaceShoot.setSelected(false);
                     }
                     break;
+                case R.id.tvRule:
+                    // The first press zeroes the reading at the current tilt, the second returns to
+                    // absolute angles.
+                    if (mClickAngleMeasure) {
+                        mClickAngleMeasure = false;
+                        mDisDegree = mDegree;
+                    } else {
+                        mClickAngleMeasure = true;
+                        mDisDegree = 0;
+                    }
+                    showDegree();
+                    break;
             }
         }
     }
@@ -102,4 +127,55 @@
         return CameraSelector.LENS_FACING_BACK;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (magneticField != null) {
+            mSensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mAccelerometerValues, 0, 3);
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mMagneticFieldValues, 0, 3);
+        }
+        // Keep the reading of the frozen frame while it is shown.
+        if (!mClickShoot) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues)) {
+            return;
+        }
+        SensorManager.getOrientation(mInR, mValues);
+        mDegree = (float) Math.toDegrees(mValues[1]);
+        showDegree();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void showDegree() {
+        tvRule.setText(mDecimalFormat.format(mDegree - mDisDegree));
+    }
+
 }
